Pressing validate twice on the password screen runs two independent checks. Both results reach the model in whatever order they arrive, so an older answer can overwrite a newer one, and a correct password can be announced twice. Leaving through cancel does not stop a running check from writing to the model either.

Only the latest attempt should decide what the screen shows. Pressing again with the same text while it is being checked should start nothing new, different text should take over, and cancelling should discard the pending result. Messages and loading behaviour otherwise stay as they are.

Today validatePassword takes the current text and starts a coroutine through launchWithLoadingCounter on every call with a non-null text. validatePassword does not look at whether a check is already under way, so each coroutine clears the error, awaits verifyPasswordUseCase and then writes its own result. The result goes either to passwordValidated as a OneTimeValue or to errorMessage. That is correct for a single press, but the code has no notion of which press the user still cares about.

Suppose the text is "abc", which is wrong, and the user presses validate, corrects it to "abcd", which is right, and presses again. If the second call answers first, passwordValidated receives OneTimeValue("abcd"), and then the late first answer puts the Zq0 message into errorMessage. The model now holds a success and a rejection at once. With the new lines, the second press makes the "abcd" attempt the current one. The "abc" answer finds that it is no longer current and returns before writing anything, so only the success remains, in either order of arrival.

The second case is a plain double press with "abcd" in the field. Today two verifications run and passwordValidated is assigned two separate OneTimeValue objects. The one-time wrapper cannot merge them, because each assignment creates a fresh wrapper, so whatever observes it probably reacts twice. With the new lines, the second press sees that the current attempt already holds "abcd" and returns. One call goes out and one value is delivered.

Cancel has the same root cause. It only calls navigateUpFromHost, so a verification in flight still writes its outcome when it completes, as long as the view model's scope is alive. Whether the scope outlives the screen depends on how the host owns the view model, which still has to be checked, but the rule should not rest on that. Clearing currentAttempt before navigating makes the pending result stale immediately, and it does so even if navigation itself throws.

The obvious alternative is to keep the Job and cancel it. I decide against that for two reasons. I would have to rely on launchWithLoadingCounter returning a Job and on it lowering the counter when the coroutine is cancelled, and both would need checking first. Also, execute returns a result object that carries exceptions, so it may well turn a cancellation into a failed result, and the Xi message would then appear for a check the user abandoned. Comparing attempts after execute returns needs neither assumption. The cost is that a superseded request runs to its end, and the loading counter probably keeps counting it until then.

Another option is to ignore every press while a check runs. That is simpler, but it would drop the corrected "abcd" in the first example and leave the user with a rejection of text they have already replaced. Hence only a press with identical text is ignored. Each attempt is its own PasswordAttempt object, compared by identity in the coroutine. If the user cancels and then validates "abcd" again while the old call is pending, the two attempts hold equal text but remain distinct, so the old answer is still dropped.

The record must also be released, otherwise a rejected password could never be tried again without changing the text. This matters most after a failed call, where retrying the same text is exactly what the user wants. I therefore release it in a finally block, so that an exception thrown by execute, rather than returned in the result, cannot leave the attempt registered. The release checks identity too: when the "abc" attempt ends after "abcd" has taken over, it must not clear the newer one. I assume that the coroutine resumes on the main thread, as is usual for viewModelScope, so a plain property is enough.

The branches that interpret the result keep their order and their strings: a successful call with isValid false gives Zq0, and a failed call gives Xi. A null text still starts nothing. If the user edits the field without pressing validate again, the running check still reports on the text it was given, as it does now. The constructor keeps its two parameters, so ValidatePasswordViewModelFactory is unaffected. The header comment says that every check writes a result, which stops being true, so it needs the exception spelled out.

Tests should use a fake use case whose answers are completed by hand. They should complete two attempts with different texts in both orders and expect only the second outcome. They should press twice with the same text and expect one execute call, and cancel during a check and expect neither passwordValidated nor errorMessage to change afterwards. A last test should let a call fail, validate the same text again and expect a second execute call, which pins down the release.

@@ -1,7 +1,8 @@
 /*
  * Runs the password check behind the screen. validatePassword reads the entered text from the
  * model and calls the suspend verify use case in a coroutine tracked by the loading counter. It
- * then writes either a one-time validated password or an error message back into the model. A
+ * then writes either a one-time validated password or an error message back into the model, unless
+ * a newer attempt or cancel has replaced that check, in which case its result is dropped. A
  * coroutine started in init keeps the model's loading flag in line with the counter while the view
  * model's scope is active.
  */
@@ -28,6 +29,8 @@
 ) : ViewModel(), ValidatePasswordPresenter {
     private val state = ValidatePasswordModel()
     private val loadingCounter:ObservableLoadingCounter = ObservableLoadingCounter()
+    // The attempt whose result may still reach the model, or null when no result is awaited
+    private var currentAttempt: PasswordAttempt? = null
     /**
      * The host must assign this before cancel is called; reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -45,6 +48,8 @@
     }
 
     override fun cancel() {
+        // A check that is still running loses its claim on the model, so its result is dropped.
+        currentAttempt = null
         navigationController.navigateUpFromHost()
     }
 
@@ -52,24 +57,35 @@
         // If the text value is null, nothing is launched, so neither the loading state nor the
         // error fields change.
         state.validatedEvent.text.value?.let { pass ->
+            // The same text is already being checked, so the running attempt will answer this call.
+            if(currentAttempt?.password == pass) return
+            val attempt = PasswordAttempt(pass)
+            // Different text takes over from an attempt that is still running.
+            currentAttempt = attempt
             viewModelScope.launchWithLoadingCounter(loadingCounter = loadingCounter) {
                 // Errors from the previous attempt are cleared inside the tracked coroutine,
                 // before the use case runs.
                 clearError()
-                val result = verifyPasswordUseCase
-                    .execute(VerifyPasswordUseCaseSuspend.PasswordParams(pass))
-                // A successful call with isValid false shows the Zq0 message. A failed call skips
-                // this branch and is handled by the exceptionOrNull check below, which shows Xi
-                // instead.
-                if(result.isSuccess) {
-                    if(result.getOrThrow().isValid) {
-                        state.passwordValidated.value = OneTimeValue(pass)
-                    } else {
-                        state.validatedEvent.errorMessage.value = stringProvider.get(R.string.Zq0)
+                try {
+                    val result = verifyPasswordUseCase
+                        .execute(VerifyPasswordUseCaseSuspend.PasswordParams(pass))
+                    // Replaced or cancelled while the use case ran: leave the model alone.
+                    if(currentAttempt !== attempt) return@launchWithLoadingCounter
+                    // A successful call with isValid false shows the Zq0 message. A failed call
+                    // skips this branch and is handled by the exceptionOrNull check below, which
+                    // shows Xi instead.
+                    if(result.isSuccess) {
+                        if(result.getOrThrow().isValid) {
+                            state.passwordValidated.value = OneTimeValue(pass)
+                        } else {
+                            state.validatedEvent.errorMessage.value = stringProvider.get(R.string.Zq0)
+                        }
                     }
-                }
-                if(result.exceptionOrNull() != null) {
-                    state.validatedEvent.errorMessage.value = stringProvider.get(R.string.Xi)
+                    if(result.exceptionOrNull() != null) {
+                        state.validatedEvent.errorMessage.value = stringProvider.get(R.string.Xi)
+                    }
+                } finally {
+                    finishAttempt(attempt)
                 }
             }
         }
@@ -80,4 +96,14 @@
         state.validatedEvent.showError.value = false
         state.validatedEvent.errorMessage.value = String.empty()
     }
+
+    // Compared by identity, so that two attempts with the same text stay distinct
+    private class PasswordAttempt(val password: String)
+
+    private fun finishAttempt(attempt: PasswordAttempt) {
+        // An older attempt that ends late must not release the newer one.
+        if(currentAttempt === attempt) {
+            currentAttempt = null
+        }
+    }
 }
